The appraise list can go wrong without leaving a trace. If the selected position matches no row, for example after a shorter list is loaded while an old selection is kept, nothing is highlighted and nothing says why. Entries that are null or have no field name are equally hard to trace back to the load that brought them in. Make these states diagnosable from logcat: warn about them when data or the selection changes, and offer optional finer tracing of loads, selection moves and row binds. What the list displays must not change, and normal use should stay quiet.

The adapter holds two pieces of state that have to agree: the list and selectPosition. Each has its own setter, and neither setter looks at the other. setSelectPosition stores whatever int it receives and asks for a redraw. addModels clears the list, copies the new entries in and asks for a redraw, leaving selectPosition as it was. A row is highlighted only when getView finds selectPosition equal to the position it is binding. If the two drift apart, that comparison is false for every row, each name is drawn black, and the log has nothing to say about it.

Take a list of eight entries with selectPosition at 6, and then a load of four entries. Rows 0 to 3 are compared with 6, none matches, and the highlight disappears. With the present code that is all anyone can observe, and it looks the same as a wrong color or a missed redraw. With the new code the load writes a warning: "addModels: selected position 6 is outside the list, count=4, no row is highlighted". That names the method, the stale value and the size it failed against, which is enough to tell the causes apart.

The second gap concerns the entries themselves. getView passes model.getFieldName() straight to setText. An empty or null name gives a row with no text, and a null entry throws a NullPointerException during a bind, some time after the addModels call that brought it in. The stack trace then points at drawing rather than at the data. I want the report made at load time, while the connection to the load is still obvious.

For a load of three entries where the one at 1 has an empty name and the one at 2 is null, the present code accepts everything silently, shows a blank row at 1 and fails when row 2 is bound. The new code logs an error, "addModels: null entries at [2], binding these rows will fail", and a warning, "addModels: entries without a field name at [1]". Row 2 still fails afterwards exactly as it does now. Skipping or replacing such entries would change what the list shows, and that is a separate decision from making the problem visible.

I considered putting these warnings in getView, where the symptoms appear. That is the wrong place, because a bind happens for each row on each redraw and again while scrolling, so one bad entry would repeat its message endlessly. A single bind does not show that the selection matches nothing either, since it only compares the selection with its own position. The two setters are the only points where the state changes, so checking there yields at most one line of each kind per call. Collecting the positions into a list before logging also keeps a load full of unnamed entries down to a single line.

Resetting selectPosition when it falls out of range would be tempting too, but it would move the highlight behind the caller's back. StudentStatisticsFragment sets the position itself and loads the models itself, so the choice of row belongs there. The adapter should report the mismatch and leave the value alone.

The empty list needs care. A position can be set before any data arrives, and a load may legitimately bring nothing, so a selection that matches no row is normal in both cases. The range check therefore requires a count above zero before it complains. Beyond that it treats a negative position and a position equal to the count as outside: with four entries, 3 is fine while 4 and -1 are reported. It takes the count from getCount, the same number the list view works with.

Levels decide how noisy this gets. The warnings and the error go out unconditionally because they describe states that should not occur with rows present. The transitions, such as "setSelectPosition: 2 -> 5, count=8" or "addModels: count 8 -> 4, selected position 6", are debug lines, and the per-row trace is verbose. Those sit behind Log.isLoggable, which by default lets only info and above through, so their strings are not even built until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in that call; AppraiseListAdapter has 19.

None of this may alter how the setters behave. In addModels the previous count is read from the adapter's own list before clear, and the incoming argument is not touched before addAll, so a null argument still fails at the same statement with the list already cleared. The scan checks each entry for null before asking for its name, so the diagnostics themselves cannot throw on the bad data they describe. It costs one extra getFieldName call per entry per load, which should be negligible for a simple getter. All checks run before notifyDataSetChanged, so the explanation is already in the log when the redraw follows.

In getView I evaluate the comparison once into a local and use it both for the trace and for the color branch. The trace then reports exactly the decision that picks the color, and the colors keep their conditions. I log positions and counts but not the field names, since the positions are enough to find an entry and the content has no need to end up in logcat.

A test should pin down the quiet cases as firmly as the noisy ones: no warning for position 5 on an empty list, none for 3 with four entries, and one for 4 and for -1. It should also check that a shorter load under a kept selection warns once, that a null and an unnamed entry are reported with their positions, and that selectPosition is unchanged afterwards. Because android.util.Log is involved, such a test probably has to run on a device or with a shadowed log.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class AppraiseListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag. Debug and verbose lines appear only when the level is raised for this tag;
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "AppraiseListAdapter";
 
     Context mContext;
 
@@ -38,14 +46,27 @@
 
 
     public void setSelectPosition(int selectPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+                    + ", count=" + getCount());
+        }
         this.selectPosition = selectPosition;
+        warnIfNoRowSelected("setSelectPosition");
         notifyDataSetChanged();
     }
 
     public void addModels(ArrayList<AppraiseGroupModel> list) {
         //替换列表数据
+        int previousCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addModels: count " + previousCount + " -> " + this.list.size()
+                    + ", selected position " + selectPosition);
+        }
+        // The selection is kept across loads, so it may not fit the new list.
+        warnIfNoRowSelected("addModels");
+        warnIfEntriesUnusable();
         //数组变更通知
         notifyDataSetChanged();
     }
@@ -89,9 +110,14 @@
         AppraiseGroupModel model = list.get(position);
         holder.tvName.setText(model.getFieldName());
 
+        boolean selected = selectPosition == position;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", selected=" + selected);
+        }
+
         // Both branches set a color because a recycled row may still carry the highlight from its
         // earlier position; 0xff24cfd6 is an opaque ARGB value.
-        if (selectPosition == position) {
+        if (selected) {
             holder.tvName.setTextColor(0xff24cfd6);
         } else {
             holder.tvName.setTextColor(Color.BLACK);
@@ -100,6 +126,41 @@
         return convertView;
     }
 
+    /**
+     * Warns when there are rows but the selection matches none of them, so nothing is drawn
+     * highlighted. An empty list is not reported, since it has no row to highlight.
+     */
+    private void warnIfNoRowSelected(String source) {
+        int count = getCount();
+        if (count > 0 && (selectPosition < 0 || selectPosition >= count)) {
+            Log.w(TAG, source + ": selected position " + selectPosition
+                    + " is outside the list, count=" + count + ", no row is highlighted");
+        }
+    }
+
+    /**
+     * Reports null entries and entries without a field name. This runs once per load rather than
+     * in getView, where the same entry would be reported again on every bind.
+     */
+    private void warnIfEntriesUnusable() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        ArrayList<Integer> unnamed = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            AppraiseGroupModel model = list.get(i);
+            if (model == null) {
+                missing.add(i);
+            } else if (TextUtils.isEmpty(model.getFieldName())) {
+                unnamed.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "addModels: null entries at " + missing + ", binding these rows will fail");
+        }
+        if (!unnamed.isEmpty()) {
+            Log.w(TAG, "addModels: entries without a field name at " + unnamed);
+        }
+    }
+
     class ViewHolder {
 
         TextView tvName;
